The club team staff screen leaves no trace of what it does. When the team cannot be found, when the team goes away while the screen is open, or when a picked contact is not one of the team's, all that remains is a bare exception with no team or contact id. An empty staff list looks the same whether the team has no contacts or something went wrong. Please make these situations recognisable in the device log, with the ids and counts needed to investigate. Names and contact details must stay out of the log, and the screen must behave as it does today.

The screen works from one team object. onStart asks the presenter for the team belonging to currentClubTeamId and immediately calls addChangeListener on the result. bindModelToView then queries the team's contacts and hands them to the list fragment, and a picked contact is looked up by id before its type goes to the detail screen. None of these steps says anything, so when one fails the stack trace gives a line but not the id that led there.

The first gap is the team lookup. If getClubTeam returns null, the very next statement dereferences it and throws. Whether the presenter really can return null still has to be checked, but a lookup by id that matches nothing probably does. I put a check between the lookup and the listener registration. With id 7 and no such team, the present lines only produce a NullPointerException; the new ones first write "No club team found for id 7" at error level, and then the same exception follows. An id of 0 in that message is a useful hint too, since a long extra that was never supplied reads as 0. The detail screen that launches this one passes its current team id, so a bad value there becomes traceable.

The second gap is binding. A managed Realm object can be deleted while a screen still holds it, and reading a linked list from it then throws. isValid answers exactly that question and is safe to call on a deleted object, so I ask it at the top of bindModelToView, before the contacts are touched. A valid team yields a debug line with the number of contacts, and an invalid one yields an error line naming the team. For team 7 with no contacts the log reads "Binding 0 contacts for club team 7", which separates a team that is genuinely empty from a list that was never filled.

I prefer bindModelToView to the change listener for this, because every fill of the list goes through that method, and logging at each caller would mean repeating the validity check. The count comes from team.getContacts().size(), while the query that feeds setListData keeps its shape. That query has no filter, so the two numbers agree. The extra size call is cheap next to rebinding a list.

The third gap is selection. findFirst returns null when nothing matches, and the contact's type is needed right afterwards for the detail screen. A stale row could cause this, for instance if the contact leaves the team just before the tap. Picking contact 42 on team 7 with three contacts currently ends in a NullPointerException with neither id in it. With the new lines, "Contact 42 is not among the 3 contacts of club team 7" comes first. A successful pick writes a debug line with both ids.

I considered returning early or closing the screen in the failing cases. That would be a different decision: it would hide failures that surface today and would need some wording for the user. This work is about diagnosis, so each failing path logs and then carries on into the same call as before. The comments beside the checks say so, since a null check that does not return would otherwise look like an oversight.

Staff contacts are personal data, so the messages hold only numeric ids and counts. The note on TAG states that rule for whoever adds the next message. I use the platform's Log class because it needs nothing beyond an import, and the tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that a null team and an unmatched contact each produce one error entry carrying the right ids and still throw as they do now. It should also check that binding an empty team logs a count of 0 at debug level rather than an error, and that no message contains the team's name. A deleted team deserves a case of its own, with the error entry appearing before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class ClubTeamStaffActivity extends BaseActivity implements com.pelritec.android.coach.ui.fragment.ContactListFragment.Callbacks {
+
+    /**
+     * Log tag for this screen. Messages carry ids and counts only, never names or other contact
+     * details.
+     */
+    private static final String TAG = "ClubTeamStaffActivity";
 
     /**
      * Extras key written by createIntent and read in onCreate; both must use this same constant.
@@ -106,6 +113,13 @@
         // The same team instance is kept so onStop can remove the listener from exactly the object
         // it was added to.
         team = presenter.getClubTeam(currentClubTeamId);
+        if (team == null) {
+            // Registering the listener below still fails on a null team; this records which id
+            // matched nothing. An id of 0 usually means the launching intent carried none.
+            Log.e(TAG, "No club team found for id " + currentClubTeamId);
+        } else {
+            Log.d(TAG, "Loaded club team " + currentClubTeamId);
+        }
         team.addChangeListener(teamListener);
 
         // Covers re-creation, where onCreate skipped creating the fragment and left listFrag null.
@@ -126,6 +140,22 @@
     }
 
     private void bindModelToView() {
+        // Reading the contacts of a team that was deleted while the screen is open throws, so the
+        // state is logged before the contacts are touched.
+        if (team.isValid()) {
+            Log.d(
+                    TAG,
+                    "Binding " + team.getContacts().size()
+                            + " contacts for club team " + currentClubTeamId
+            );
+        } else {
+            Log.e(
+                    TAG,
+                    "Club team " + currentClubTeamId
+                            + " is no longer valid, its contacts cannot be read"
+            );
+        }
+
         listFrag.setListData(
                 team.getContacts()
                         .where()
@@ -147,6 +177,16 @@
                 .where()
                 .equalTo("id", id)
                 .findFirst();
+        if (contact == null) {
+            // Reading the contact's type below still fails; this records which ids did not match.
+            Log.e(
+                    TAG,
+                    "Contact " + id + " is not among the " + team.getContacts().size()
+                            + " contacts of club team " + currentClubTeamId
+            );
+        } else {
+            Log.d(TAG, "Opening contact " + id + " of club team " + currentClubTeamId);
+        }
 
         // The contact's type is passed as the relationship label and the team name as the
         // breadcrumb text for the detail screen.
